The Stich sword's glow charge fills faster the more Stich stacks the player carries, and in single player it also advances from the server-side update. Charging should take the same time, one step per tick, however many stacks there are and wherever the update runs.

Today func_77663_a moves the shared charge by one every time it is called. The class deliberately keeps one counter on the item rather than on the stack, but Minecraft calls this hook once per stack per tick. So the step size grows with the number of Stich stacks in the inventory. In single player the integrated server probably shares the same static item instance, so the server-side inventory tick also runs this method. It reads the same mobsNearby field, which only the client-side icon lookup in func_77617_a ever sets, and adds another step. The server thread also writes charge without any coordination with the client.

Here is an example with hostile mobs in range. With one stack in single player, the client and server calls give +2 per tick, so charge reaches max (200) in about 100 ticks. With two stacks it is +4 per tick and 50 ticks. After the fix, both cases give +1 per tick and need 200 ticks. A dedicated server never has mobsNearby set, so its copy only ever decrements toward 0. Skipping it there changes nothing visible.

I considered moving the counter into the stack's NBT. That would change what gets saved and go against the documented design of one shared counter. Instead I keep the design and bound the rate. The method returns early unless world.field_72995_K is set, so only the client side updates charge. It also remembers the world's total time from func_82737_E in a new private field, and skips any call in the same tick as the last step. I compare with != rather than >, because total world time can be lower after switching to another world or server. A strict "newer than" test would freeze the counter there. The field starts at -1 so the very first tick always steps.

Tests should pin down a few behaviours. Two stacks in one tick must change charge by exactly 1. A call with a non-remote world must leave charge alone. A drop in world time must still allow the next step. The clamping to 0..max stays exactly as it is.

@@ -24,6 +24,8 @@
 	private boolean ch = false;
 	private int charge = 0;
 	private int max = 200;
+	// World time of the last charge step; -1 until the first step.
+	private long lastTick = -1;
 	
 	public ItemStich(EnumToolSwords enumtoolswords) {
 		super(enumtoolswords);
@@ -70,6 +72,16 @@
 	
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity,int slot, boolean held) {
+		// mobsNearby is only set by the client-side icon lookup, so the server-side call (which
+		// shares this item instance in single player) must not move the shared counter.
+		if(!world.field_72995_K)
+			return;
+		// Every stack in the inventory gets this call each tick; step the shared counter only once.
+		// Compare with != so a lower world time (another world or server) still steps.
+		long tick = world.func_82737_E();
+		if(tick == lastTick)
+			return;
+		lastTick = tick;
 		// Counts up while mobsNearby is set and down otherwise, clamped to 0..max (200).
 		charge = mobsNearby ? charge+1 : charge-1;
 		charge = charge > max ? max : charge;
